The leaderboard treats every player alike. Someone opening it to see how they are doing has to scroll the list and read each name, because nothing tells them their own rank or kill count and their row looks like all the others.

It should be possible to open the leaderboard for a given player name. That player's rank and kill count should then always be in view under the title, and their row should stand out in the list. If the player is not ranked, the screen should say so. Opening the leaderboard without a name must look exactly as it does today.

The screen is opened through TestList, which takes no arguments, so it has no way of knowing who is looking at it. It builds a title label, stores that label's minimum height in titleHeight, adds the label to the panel, and then asks getListWindow for the list. Nothing on that path carries a player, and the result is the same for everybody.

The rows are just as anonymous. The loop in getListWindow hands each entry of listTable to getLinePanel, and every label made there is given 0x214570 for both of its colour arguments. The heading row goes through the same method and gets the same value. A row cannot look different, because the colour is fixed at the point where the label is filled in.

Two things are therefore needed: a way to say which player matters, and two places that react to it. Marking the row alone would be too little, since the list sits in a scrolling window and the marked row can easily be below the visible part. A bar alone would give the numbers but leave the reader hunting for the neighbours in the ranking. Together they answer both questions, so I want the bar under the title and the marked row.

For the way in, I prefer a second TestList that takes the player name, with the existing one passing null to it. The program opens this screen with a plain TestList() call, and that has to keep compiling and keep showing the same screen. With null there is no bar, no row matches, and every label receives the colour it receives now.

getListWindow takes its inputs from static fields that TestList sets beforehand: titleHeight, cornerSet and barSet. I follow that habit with an ownName field instead of adding a parameter to a public method. The danger with static state is that it lingers: opening the screen for one player and later without a name could leave the old row marked. Assigning ownName as the first statement of the new TestList, null included, rules that out.

The height needs care. The comment beside titleHeight says the list window is sized to the screen height left below the title. If a second bar goes into the panel and titleHeight still holds only the title's height, the window is too tall by exactly one bar and its bottom end is probably pushed off the screen. So the bar's minimum height has to be added to title_height before the static field is set, and the field must be set before getListWindow runs.

Some numbers make that concrete. Suppose the font height is 16. The title asks for a minimum height of 16 + 6, so 22, and assuming getMinH returns what was asked for, titleHeight is 22 today. Without a name it stays 22. With a name, the bar asks for 22 as well, titleHeight becomes 44, and the list window gives up those 22 pixels.

The bar should look like the title, with the same back colours, corner images, text colour and size. Copying those three calls would let the two drift apart, so I move them into one small method that takes the text, and both bars come from it. The title keeps its text and all its values, so it does not change.

For the bar's text I reuse the column headings from listTitle instead of writing the words again, so a renamed column renames the bar too. Take a row of rank 7, some player name and 100 kills. Opening the screen with that name today is not possible at all; afterwards the bar reads 我的排名: 7  杀敌数: 100, and that row's three labels are drawn with 0xC03000 in place of 0x214570. The reddish tone is my choice, picked to be clearly apart from the dark blue of the other rows.

A name that has no row is a normal case for a leaderboard, since not every player makes the table. Leaving the bar out would look the same as opening the screen without a name, so the reader could not tell whether they are unranked or the name was never passed. The bar therefore reads 我的排名: 未上榜 and no row is marked. An empty name takes the same path, unless a row really has an empty name.

The lookup is a plain walk over listTable that compares the name column and returns the index, or -1. It is needed twice, once for the bar and once for the row, so both use one method and cannot disagree about which row is meant. If two rows carried the same name, the first one wins in both places. The comparison is exact, with no trimming or case folding, because the name is meant to be the player's name as the table holds it. A null name simply gives -1, which never equals a loop index.

getLinePanel is public and may well be used elsewhere, so its four-argument form keeps its signature and its colour. The text colour becomes a fifth argument on an overload, and the four-argument form calls that with the standard row colour. The heading row goes on using the short form, so only the content loop has to choose a colour. I thought about recolouring the labels after the row is built, but that would mean reaching back into the line panel for its children, which nothing around here does.

I also considered moving the list to the marked row when the screen opens. That touches focus and scrolling in the window class, where I would have to guess at the behaviour, and the bar already covers the need to see one's standing at once. The icons on each row stay as they are too, since the marking is about the text only.

A test should pin the lookup first: a listed name gives its index, while an unknown name and null both give -1. Next come the heights: titleHeight after TestList() equals one bar, and after TestList with a name it equals two, also when that name is unranked. Last, calling with a name and then without one should leave ownName null, so no mark survives. Whether 0xC03000 reads well on the list background and when the row has focus still has to be checked on a screen.

@@ -3,7 +3,9 @@
  * into static fields and stacks a title label above a scrolling list window. It then lays the
  * panel out and hands it to UIHandler. getListWindow reads titleHeight, cornerSet and barSet, so
  * TestList has to set them before calling it. Each row is a horizontal line panel of fixed-width
- * labels built by getLinePanel. Content rows also get two icons from barSet.
+ * labels built by getLinePanel. Content rows also get two icons from barSet. When TestList is
+ * given a player name, a second bar under the title shows that player's rank and kill count, and
+ * the player's row is written in its own text colour.
  */
 package com.hz.test.ui;
 
@@ -25,6 +27,17 @@
 	 * Header labels for the three columns, in the same order as the COL_ indexes.
 	 */
 	public static final String[] listTitle = {"排名", "玩家", "杀敌数"};
+	/**
+	 * Texts of the own-player bar: the word put before the rank heading, and the text that stands
+	 * in for the rank when the player has no row in listTable.
+	 */
+	public static final String OWN_PREFIX = "我的";
+	public static final String OWN_NOT_LISTED = "未上榜";
+	/**
+	 * Text colours of the list lines. Only the row of the player in ownName uses OWN_TEXT_COLOR.
+	 */
+	public static final int ROW_TEXT_COLOR = 0x214570;
+	public static final int OWN_TEXT_COLOR = 0xC03000;
 	/**
 	 * Each row holds rank, player name and kill count, matching listTitle position by position.
 	 */
@@ -60,7 +73,25 @@
 	public static ImageSet cornerSet;
 	public static ImageSet barSet;
 	
+	/**
+	 * Player whose row is marked in the list; null marks no row. TestList sets it on every call,
+	 * so a name from an earlier call never stays behind.
+	 */
+	public static String ownName;
+	
+	/**
+	 * Opens the leaderboard without an own-player bar or a marked row.
+	 */
 	public static void TestList(){
+		TestList(null);
+	}
+	
+	/**
+	 * Opens the leaderboard for one player, named as in listTable. A name without a row still gets
+	 * the bar, which then says that the player is not ranked. Null leaves the bar out.
+	 */
+	public static void TestList(String playerName){
+		ownName = playerName;
 		cornerSet = ImageSet.createImageSet("/common/", (short) 100);
 		barSet = ImageSet.createImageSet("/common/", (short) 103);
 		//窗口容器
@@ -71,15 +102,19 @@
 		panel.setVLayout(0, 512);
 		
 		//标题
-		GLabel title = new GLabel(new int[40]) ;
-		title.setData("排行榜", 0xFAE3C4, -1, 3);
-		title.setBack(new int[]{0x172F, 0x5C5A41, 0x73ADA6}, cornerSet, 6, -1);
-		title.setMinSize(GameCanvas.SCREEN_WIDTH, Utilities.FONT.getHeight() + 6);
+		GLabel title = getTitleLabel("排行榜");
+		int title_height = title.getMinH();
+		panel.add(title);
+		
+		//自己的排名
+		if(ownName != null){
+			GLabel ownLabel = getTitleLabel(getOwnText(ownName));
+			title_height += ownLabel.getMinH();
+			panel.add(ownLabel);
+		}
 		// Stored statically because getListWindow sizes its window from it, giving the window the
-		// screen height left below the title.
-		int title_height = title.getMinH();
+		// screen height left below the title and the own-player bar, if there is one.
 		titleHeight = title_height;
-		panel.add(title);
 		
 		//显示部分
 		GWindow window = getListWindow();
@@ -88,6 +123,47 @@
 		panel.layout();
 		panel.setAbs();
 		UIHandler.createUI(panel);
+	}
+	
+	/**
+	 * Builds a bar as wide as the screen. The title and the own-player bar both come from here, so
+	 * they look alike. Reads cornerSet, which has to be loaded before.
+	 */
+	public static GLabel getTitleLabel(String text){
+		GLabel label = new GLabel(new int[40]);
+		label.setData(text, 0xFAE3C4, -1, 3);
+		label.setBack(new int[]{0x172F, 0x5C5A41, 0x73ADA6}, cornerSet, 6, -1);
+		label.setMinSize(GameCanvas.SCREEN_WIDTH, Utilities.FONT.getHeight() + 6);
+		return label;
+	}
+	
+	/**
+	 * Text of the own-player bar: rank and kill count, or OWN_NOT_LISTED for a player without a row.
+	 */
+	public static String getOwnText(String playerName){
+		String text = OWN_PREFIX + listTitle[COL_ID] + ": ";
+		int row = findPlayerRow(playerName);
+		if(row < 0){
+			return text + OWN_NOT_LISTED;
+		}
+		return text + listTable[row][COL_ID] + "  "
+				+ listTitle[COL_KILL_NUM] + ": " + listTable[row][COL_KILL_NUM];
+	}
+	
+	/**
+	 * Index of the first row in listTable with exactly this player name, or -1 if there is none
+	 * or the name is null.
+	 */
+	public static int findPlayerRow(String playerName){
+		if(playerName == null){
+			return -1;
+		}
+		for(int i=0; i< listTable.length; i++){
+			if(playerName.equals(listTable[i][COL_NAME])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static GWindow getListWindow(){
@@ -118,10 +194,12 @@
 		ContentColWidth = new int[]{width, width *2, width *2 - icon_width * 2};
 		//向window中添加元素
 		window.add(getLinePanel(listTitle, TitleColWidth, true, getPanelWidth));
+		int ownRow = findPlayerRow(ownName);
 		// Every row gets its own fresh icon pair, because each GIcon is added to only one line.
 		for(int i=0; i< listTable.length; i++){
 			//列表内容
-			GLinePanel list = getLinePanel(listTable[i], ContentColWidth, false, getPanelWidth);
+			int textColor = i == ownRow ? OWN_TEXT_COLOR : ROW_TEXT_COLOR;
+			GLinePanel list = getLinePanel(listTable[i], ContentColWidth, false, getPanelWidth, textColor);
 			//icon
 			GIcon iconlabel = new GIcon(new int[40]);
 			iconlabel.setIconData(barSet, 3, 0, 3);
@@ -144,6 +222,13 @@
 	 * whatever its columns add up to.
 	 */
 	public static GLinePanel getLinePanel(String[] content, int[] ColWidth, boolean isTitle, int getPanelWidth){
+		return getLinePanel(content, ColWidth, isTitle, getPanelWidth, ROW_TEXT_COLOR);
+	}
+
+	/**
+	 * Same line panel, with all of its labels written in textColor.
+	 */
+	public static GLinePanel getLinePanel(String[] content, int[] ColWidth, boolean isTitle, int getPanelWidth, int textColor){
 		//创建线panel
 		GLinePanel line = new GLinePanel(new int[40]);
 		line.setData(null, null, 0);
@@ -157,7 +242,7 @@
 		//初始化列
 		for(int i=0; i< content.length; i++){
 			GLabel label = new GLabel(new int[40]);
-			label.setData(content[i], 0x214570, 0x214570, 6);
+			label.setData(content[i], textColor, textColor, 6);
 			label.setMinSize(ColWidth[i], Utilities.FONT.getHeight() + 4);
 			//向line中添加元素
 			line.add(label);
